The match detail view model test only covers one canned match and a server that always says yes. Whatever uuid is asked for, the same match comes back, and the reminder call always succeeds. A hard-coded match id, a reminder flag ignored on load, a rejected reminder shown as set, or a missing match shown as loaded would all go unnoticed. Please cover these cases: a different match with its own id and score, a match that already has a reminder, a refused reminder and an unknown match. Existing checks must stay, and recorded requests should be safe to read while the server is running.

The test server currently has one answer per endpoint. Any path containing `get_match_with_uuid` gets `MATCH`, and any path containing `remind_match` gets a 200 with the message "Reminder set". The uuid in the query is recorded but plays no part in choosing the answer. The test therefore proves that the view model sends `uuid=u-1`, but not that its result depends on the match that comes back.

A concrete request shows the gap. If a view model is built for `u-404`, a uuid nobody has defined, the path still contains `get_match_with_uuid`, so the server returns `MATCH` and the screen shows the league with `match_id` 42 and the result 2 to 1. There is no way to write a test for a missing match against this dispatcher. The same applies to the reminder: with a fixed success response, the failing branch cannot be reached at all.

I want the smallest setup that lets a test choose the answers. Match bodies go in a map from uuid to JSON called `matchBodies`, which starts with `u-1` mapped to `MATCH`. The dispatcher reads the uuid from the request's query and looks it up. For `u-1` the answer is the same as today; for `u-404` the lookup gives null and the server replies 404. An unknown match then needs no switch of its own, because a uuid without an entry simply does not exist.

The reminder answer only needs a status code, so `remindCode` starts at 200 and a test can set it to 500. I deliberately keep the "Reminder set" body for the failing status as well. If the view model or something below it looks only at the body and ignores the status, a test with a 500 should expose that, and an empty body could hide it.

An alternative is MockWebServer's response queue, with each test enqueuing what it needs. I reject it because a queue ties answers to arrival order, while the match request and today's list are separate requests whose order I do not want to fix. Routing by path already avoids that problem, so I extend the routing. Replacing the whole dispatcher in each test would also work, but it would repeat the today's-matches branch and the path recording every time.

The recorded paths need attention too. The dispatcher adds to a plain mutable list inside `synchronized(paths)`, but the assertions call `paths.any` without taking that lock. A request that arrives while an assertion iterates could cause a `ConcurrentModificationException`, and the reading thread has no guarantee of seeing the latest element. The new tests make this worse, because one of them has to watch for a request whose effect on the state is precisely nothing.

A `MutableStateFlow` holding an immutable list solves both parts. The server thread appends with `update`, which retries atomically, and a reader always gets a complete list through `value`. It can also be awaited with `first`, so `awaitRequest` can block until a path containing a given fragment has arrived. A concurrent list would make reading safe, but I would still have to write a polling loop. `matchBodies` and `remindCode` are set on the test thread and read on the server's threads, so both are `@Volatile`, and the map is replaced, never mutated.

For the fixture, I turn the JSON into a `match` function with defaults for the id, the league, the two results and the reminder flag, and keep `MATCH` as the call with all defaults. The defaults are the present values: 42, "Pro League 1404", 2, 1 and "no". Copying the whole JSON for each variant would bury the one field that matters in a block of identical lines.

The second-match case uses `u-2` with id 77, league "Cup 2025" and a result of 0 to 3. Under the present lines, a view model for `u-2` would receive id 42 and 2 to 1. Under the new lines I expect the title "Cup ۲۰۲۵", because the existing test already pins the conversion to Persian digits, and a final result of " 0 - 3 " in the same format. The zero is a useful value, since the fixture uses -1 for absent scores and a zero must not be mistaken for a missing result. The reminder must go out with `match_id=77`, and no request may carry 42.

The already-reminded case sets `remind_match` to "yes" in the match body. I infer from the "no" in the present fixture, and from `live_end` using "yes", that this is the value the mapping expects, so it is worth checking against the mapper when the test first runs. The assertions are that `enabledRemindMatch` is true on load and that the reminder endpoint is not called. To make the contrast meaningful, the existing test also asserts that the flag is false and that no reminder request exists before `remindMatchBlock` is called.

The refused-reminder case loads `u-1`, sets the status to 500 and calls `remindMatchBlock`. Checking the flag immediately would prove nothing, because the response might still be on its way. So the test first waits for the request with `match_id=42`, then watches the state for a second and requires that no Success state with `enabledRemindMatch` appears. I do not pin the text of any toast here, because the wording for a failure is probably decided elsewhere and I have no basis for an expected string.

The unknown-match case follows the same pattern with `u-404`. Today's list is still answered normally, which makes the case stricter: a view model that reports Success as soon as either request succeeds would be caught. The comment on `await` already says that a failed load never matches, and this test turns that statement into a check.

Both negative cases need a helper that reports whether a state is reached, without throwing when it is not. `await` uses `withTimeout`, and catching its exception in each test would be clumsy. `reaches` uses the same predicate with `withTimeoutOrNull` and returns a Boolean. One second is a compromise: each negative test always pays the full wait, while the server is local and its answer should arrive well within that time. If a very slow machine delays the answer past that second, the test may miss a fault, but it will not fail falsely.

All existing checks stay, including the two load paths, the reminder path, the toast and the count of two matches after the reminder. Only the way they read the recorded paths changes. The header comment describes a single test, so it has to say that the other tests vary the server's answers, and the comment about the synchronized add has to go along with that add.

@@ -2,9 +2,11 @@
  * Runs the match detail view model on the app container's real repositories, with HTTP answered by
  * a MockWebServer. The server's dispatcher routes each request by path and records its path. setUp
  * publishes the server URL under the sport.baseUrl system property and stores a user in the user
- * data store before any view model is built. The test waits for a Success state with today's
+ * data store before any view model is built. The main test waits for a Success state with today's
  * matches, then checks the requested paths and the mapped UI fields. Finally it sets a reminder
- * and checks the reminder call, the toast event and the updated state.
+ * and checks the reminder call, the toast event and the updated state. The other tests change what
+ * the server answers: another match, a match that already has a reminder, a refused reminder and
+ * an unknown match.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -30,12 +32,15 @@
 import com.valrino.feature.detail.model.TabType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,9 +61,24 @@
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Appended from MockWebServer's threads, hence the synchronized add on the list itself.
-     */
-    private val paths = mutableListOf<String>()
+     * Every requested path so far. Appended from MockWebServer's threads, hence a flow of immutable
+     * lists, which the test thread can read at any time and also wait on.
+     */
+    private val paths = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Match answers by uuid; a uuid without an entry gets a 404. Replaced by the test thread and
+     * read by the server's threads.
+     */
+    @Volatile
+    private var matchBodies = mapOf("u-1" to MATCH)
+
+    /**
+     * Status of the reminder answer. The body stays the same, so only the status tells a refusal
+     * from a success.
+     */
+    @Volatile
+    private var remindCode = 200
 
     @Before
     fun setUp() {
@@ -70,13 +90,17 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                synchronized(paths) { paths += path }
+                paths.update { it + path }
                 return when {
                     // Branches are tried top to bottom, and the first path fragment contained in
                     // the request wins.
-                    path.contains("get_match_with_uuid") -> MockResponse().setBody(MATCH)
+                    path.contains("get_match_with_uuid") -> {
+                        val body = matchBodies[request.requestUrl?.queryParameter("uuid").orEmpty()]
+                        if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                    }
                     path.contains("get_today_match_data") -> MockResponse().setBody(TODAY)
-                    path.contains("remind_match") -> MockResponse().setBody("""{"msg":"Reminder set"}""")
+                    path.contains("remind_match") ->
+                        MockResponse().setResponseCode(remindCode).setBody("""{"msg":"Reminder set"}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -125,6 +149,21 @@
         withTimeout(5000) { state.first { it is State.Success && until(it.data!!) } }!!.data!!
     }
 
+    /**
+     * Tells whether a Success state whose data satisfies until shows up within 1 s. Meant for
+     * states that must not appear, so call it once the request in question has been seen.
+     */
+    private fun DetailViewModel.reaches(until: (DetailUiState) -> Boolean): Boolean = runBlocking {
+        withTimeoutOrNull(1000) { state.first { it is State.Success && until(it.data!!) } } != null
+    }
+
+    /** Blocks for up to 5 s until the server has seen a path that contains the fragment. */
+    private fun awaitRequest(fragment: String) {
+        runBlocking {
+            withTimeout(5000) { paths.first { seen -> seen.any { it.contains(fragment) } } }
+        }
+    }
+
     @Test
     fun matchLoadsWithTodaysMatchesAndRemindCallsTheApi() {
         // The uuid u-1 given here shows up as the query parameter of both requests checked below.
@@ -132,8 +171,11 @@
 
         val ui = vm.await { it.matches.isNotEmpty() }
 
-        assertTrue(paths.any { it.contains("v2/match/match/get_match_with_uuid?uuid=u-1") })
-        assertTrue(paths.any { it.contains("v1/sport/sport/get_today_match_data?uuid=u-1") })
+        assertTrue(paths.value.any { it.contains("v2/match/match/get_match_with_uuid?uuid=u-1") })
+        assertTrue(paths.value.any { it.contains("v1/sport/sport/get_today_match_data?uuid=u-1") })
+        // Loading alone neither shows a reminder nor asks for one.
+        assertFalse(ui.enabledRemindMatch)
+        assertFalse(paths.value.any { it.contains("remind_match") })
         // The Latin digits in league_f_tag_name come back as Persian digits.
         assertEquals("Pro League ۱۴۰۴", ui.title)
         // Built from result_team1 = 2 and result_team2 = 1, with one space on each side.
@@ -151,23 +193,85 @@
 
         val reminded = vm.await { it.enabledRemindMatch }
         // match_id 42 from MATCH is sent as the reminder's query parameter.
-        assertTrue(paths.any { it.contains("v1/sport/sport/remind_match?match_id=42") })
+        assertTrue(paths.value.any { it.contains("v1/sport/sport/remind_match?match_id=42") })
         // The toast carries the server's msg field unchanged.
         assertEquals(DetailsUiEvent.Toast("Reminder set"), runBlocking { withTimeout(5000) { vm.events.first() } })
         // Setting the reminder leaves today's match list intact.
         assertEquals(2, reminded.totalMatchItems)
     }
 
+    @Test
+    fun anotherMatchShowsItsOwnDataAndRemindsByItsOwnId() {
+        matchBodies += "u-2" to match(id = 77, league = "Cup 2025", result1 = 0, result2 = 3)
+        val vm = viewModel("u-2")
+
+        val ui = vm.await { it.matches.isNotEmpty() }
+
+        assertEquals("Cup ۲۰۲۵", ui.title)
+        // A result of 0 is a real score, unlike the -1 used for absent ones.
+        assertEquals(" 0 - 3 ", ui.finalResult)
+
+        vm.remindMatchBlock(ui)
+
+        vm.await { it.enabledRemindMatch }
+        assertTrue(paths.value.any { it.contains("v1/sport/sport/remind_match?match_id=77") })
+        assertFalse(paths.value.any { it.contains("remind_match?match_id=42") })
+    }
+
+    @Test
+    fun matchWithReminderOpensAsRemindedWithoutCallingTheApi() {
+        matchBodies += "u-3" to match(remind = "yes")
+
+        val ui = viewModel("u-3").await { it.matches.isNotEmpty() }
+
+        assertTrue(ui.enabledRemindMatch)
+        assertFalse(paths.value.any { it.contains("remind_match") })
+    }
+
+    @Test
+    fun refusedReminderIsNotShownAsSet() {
+        remindCode = 500
+        val vm = viewModel("u-1")
+        val ui = vm.await { it.matches.isNotEmpty() }
+
+        vm.remindMatchBlock(ui)
+
+        // Without this wait the check below could pass before the reminder is even sent.
+        awaitRequest("v1/sport/sport/remind_match?match_id=42")
+        assertFalse(vm.reaches { it.enabledRemindMatch })
+    }
+
+    @Test
+    fun unknownMatchNeverReachesSuccess() {
+        // No body is registered for this uuid, while today's matches are still answered.
+        val vm = viewModel("u-404")
+
+        awaitRequest("v2/match/match/get_match_with_uuid?uuid=u-404")
+        assertFalse(vm.reaches { true })
+    }
+
     private companion object {
-        val MATCH = """
-            {"data":{"attributes":{"info":{"h2H":false},"title":"Derby","match_id":42,"live_end":"yes",
+        /**
+         * Builds the answer for one finished match; tests name only the fields they care about.
+         */
+        fun match(
+            id: Int = 42,
+            league: String = "Pro League 1404",
+            result1: Int = 2,
+            result2: Int = 1,
+            remind: String = "no",
+        ) = """
+            {"data":{"attributes":{"info":{"h2H":false},"title":"Derby","match_id":$id,"live_end":"yes",
              "home_team_id":"7","away_team_id":"9","descr":"","team1_name":"Esteghlal","team2_name":"Persepolis",
-             "result_team1":2,"result_team2":1,"extra_time_result_team1":-1,"extra_time_result_team2":-1,
+             "result_team1":$result1,"result_team2":$result2,"extra_time_result_team1":-1,"extra_time_result_team2":-1,
              "home_team_penalty_score":-1,"away_team_penalty_score":-1,"video_link":"","loginForce":true,
-             "league_logo":"l.png","home_team_logo":"h.png","away_team_logo":"a.png","league_f_tag_name":"Pro League 1404",
+             "league_logo":"l.png","home_team_logo":"h.png","away_team_logo":"a.png","league_f_tag_name":"$league",
              "is_aparat_hash":false,"start_time":"۱۲ دی","start_time_date":"2025-01-01 18:00:00",
-             "tag_config":[["yes","football","فوتبال","sport"],["no","hidden","x","team"]],"predict_status":"active","remind_match":"no"}}}
+             "tag_config":[["yes","football","فوتبال","sport"],["no","hidden","x","team"]],"predict_status":"active","remind_match":"$remind"}}}
         """.trimIndent()
+
+        /** The match behind u-1, with every default of match. */
+        val MATCH = match()
 
         /**
          * Builds one match entry; id n gives uuid u-n, title Match n, and null scores.
